The guard screen always opens on tab index 0. Nothing lets the screen that launches it choose which of the two pages comes up first. A caller that wants the other page has to let the screen open and then rely on the user to tap or swipe. We want the first page to be selectable when the fragment is created: through the fragment's arguments, through a factory method, or through an extra on the host activity's intent, since callers launch this screen that way. Unknown values should fall back to the current default. The selected index should also be readable from outside.

Today initViews ends with an unconditional selectTab(0). Its comment says it starts on index 0 so that one label is colored and one underline is sized before the user interacts. selectTab stores the index in selectedTab, recolors myGuardLabel and guardMeLabel, calls updateIndicator, and moves contentPager with setCurrentItem. The starting page is therefore fixed at compile time. The fragment has no way to receive a different choice from whoever opens it.

That is a real gap for this screen. PersonalCenterFragment opens it by putting GuardTabFragment.class into an intent under "CLASSFRAMENT". The host activity then probably instantiates the class by reflection. A caller that wants the second page cannot ask for it. One public entry point, selectTab, needs the views to exist already, as its own documentation says. selectedTab is also written in selectTab but never read anywhere, so the fragment already tracks the state but never exposes it.

I want one place that decides the first index, and I want initViews to pass that index to selectTab instead of the literal 0. Everything downstream stays the same. selectTab remains the single place that colors labels, sizes the underline and moves the pager, so a non-default start gets exactly the same treatment as a tap.

The natural Android channel is the fragment's arguments Bundle. I will add a public key, ARG_INITIAL_TAB. I will also add a static newInstance(int) factory that builds the Bundle, so code that constructs the fragment directly does not need to know the key. Bundle is already imported, so no new import is needed.

Arguments alone do not help the existing launch path, though. The caller only puts the class into an intent, and the host activity probably creates the fragment without arguments. So when the arguments carry no choice, I will fall back to getActivity().getIntent() and read the same key with getIntExtra, defaulting to 0. The launching code can then add intentNoble.putExtra(GuardTabFragment.ARG_INITIAL_TAB, 1) next to the class extra without touching the host activity. Arguments win when both are present, because they are specific to this fragment instance. The activity intent might carry the key for some other purpose.

Another option is to expose a setter that callers invoke after construction. That would need to hold a pending value in a field and survive recreation on its own. Arguments are retained by the framework across recreation, so they are the better carrier. The intent is retained by the activity.

Range checking matters because the index now comes from outside. updateIndicator explicitly leaves both lines unchanged for indexes other than 0 and 1. selectTab would color both labels normal for such a value, and setCurrentItem would clamp it. The result would be a screen with no highlighted tab and no underline. So the resolver accepts only 0 up to fragments.size() - 1 and treats anything else as 0. It must run after the fragments list is filled, which it is, because the call stays at the end of initViews after the adapter is set. Negative values fall back to 0 for the same reason.

Here is an example. Suppose the arguments hold ARG_INITIAL_TAB = 1. Today the screen would still run selectTab(0): myGuardLabel gets public_selece_textcolor, myGuardLine is shown and sized, and the pager sits on item 0. With the change, selectTab(1) runs instead. guardMeLabel gets the selected color, myGuardLine becomes invisible, guardMeLine is sized to its label's text width plus dip2px(8) and shown, and the pager moves to item 1. Now suppose the arguments hold 5, or the intent carries -1. The resolver returns 0 and the screen looks exactly as it does today.

The caching of rootView in onCreateView stays as it is. initViews runs once per fragment instance, so the initial choice is applied once. Later onCreateView calls return the tree with whatever tab the user has moved to, which is the behavior we want. On a recreated instance, the arguments still hold the start tab. The ViewPager probably restores its own saved position after the view is created and then reports it through onPageSelected, which routes through selectTab again. That should keep the user's last page rather than snapping back to the initial one, but it still has to be checked on a device.

I will also add getSelectedTab, which returns the index last passed to selectTab. selectedTab already holds exactly that, so this reads the existing state without changing it. It lets a host tell which page is showing without poking at the pager. The header comment at the top describes the wiring of initViews and selectTab. I will extend it with a sentence about where the first page comes from. The inline comment before the initial selectTab call says "Start on index 0", which would become false, so I will rewrite it.

Nothing a current caller does changes. A fragment created with no arguments and launched from an intent without the key still resolves to 0. The CLASSFRAMENT launch keeps working, and selectTab, updateIndicator and the adapter keep their signatures.

A test should pin down several cases. No arguments and no extra gives selectedTab 0 and the pager on item 0. newInstance(1) gives selectedTab 1, the pager on item 1, and guardMeLine visible. An intent extra of 1 with no arguments also gives 1. Arguments of 0 with an intent extra of 1 give 0, because arguments take priority. Out-of-range values such as 2 and -1 give 0. In each case, getSelectedTab should equal contentPager.getCurrentItem().

@@ -4,7 +4,8 @@
  * tab clicks and pager swipes into selectTab. selectTab is the single place that recolors the
  * labels, stores selectedTab, resizes and shows the matching underline through updateIndicator,
  * and moves the pager. The inflated root is cached in rootView, so later onCreateView calls return
- * the same tree without running initViews again.
+ * the same tree without running initViews again. The first page comes from the ARG_INITIAL_TAB
+ * argument, or the same extra on the host activity's intent, and defaults to index 0.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -60,6 +61,23 @@
 	
 	private RelativeLayout myGuardTab;
 
+	/**
+	 * Argument (or host activity intent extra) key for the page to open first: 0 or 1, the same
+	 * index selectTab takes.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment opened on the given page instead of index 0.
+	 */
+	public static GuardTabFragment newInstance(int initialTab) {
+		GuardTabFragment fragment = new GuardTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate and wire the views only once; later calls reuse the cached tree with its
@@ -145,10 +163,29 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}});
 
-		// Start on index 0 so that one label is colored and one underline is sized before the user
-		// interacts.
-		selectTab(0);
-
+		// Start on the requested index (0 by default) so that one label is colored and one
+		// underline is sized before the user interacts.
+		selectTab(resolveInitialTab());
+
+	}
+
+	/**
+	 * Picks the page to show first: ARG_INITIAL_TAB from the arguments wins, then the same extra
+	 * on the host activity's intent, then index 0. A value outside the pager's pages falls back
+	 * to 0. Must run after fragments is filled.
+	 */
+	private int resolveInitialTab() {
+		int tab = 0;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			tab = args.getInt(ARG_INITIAL_TAB, 0);
+		} else if (getActivity() != null && getActivity().getIntent() != null) {
+			tab = getActivity().getIntent().getIntExtra(ARG_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		return tab;
 	}
 	
 	
@@ -225,6 +262,13 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Returns the index last passed to selectTab.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
 	
 
 }
